In the winner list, a highlighted winner differs from the others only by text color, which is easy to miss for people who distinguish colors poorly. Show the name, rank and score of a highlighted winner in bold as well; ordinary rows keep their current weight.

The row ends by giving one color to three texts: score, order_number and user_name. Nothing else is done to them at that point, so the mark on a winner comes down to that single value. With color_333333 as the ordinary color, a reader who cannot easily tell it from the highlight color sees two rows that look alike. A second cue that does not depend on hue fixes this, and bold weight needs no new resource.

I want the weight applied to the same three views as the color, so I put both into one small private function that takes the view id, the color and whether the winner is highlighted. The obvious route is setTypeface with a bold or normal style, but passing the normal style together with the view's current typeface leaves an already bold typeface bold, which is wrong for a row that is reused. Building a fresh typeface each time would avoid that, but could override a font chosen in the layout. Toggling FAKE_BOLD_TEXT_FLAG through paintFlags leaves the typeface alone and can be undone exactly. The TextView setter also requests a new layout when the flags change, which setting the flag directly on the paint does not do.

The flag has to be written in both cases. Take a score view whose paint flags are 1. Today a highlighted winner gets the color and the flags stay 1. With the new code they become 33, because the bold flag is 32. If the same row then shows an ordinary winner, the flag is masked out and the value returns to 1, with color_333333 as the color. Binding a highlighted winner twice gives 33 both times, since the operation is an or.

Callers will notice that highlighted rows are bolder and their texts possibly slightly wider; a long name in a tight row is worth a look on a device. One thing still to check is that the layout does not itself rely on synthetic bold for these texts, because an ordinary row would clear it. A test should bind a highlighted winner and then an ordinary one to the same view, and assert the bold flag and the text color on all three texts after each call.

@@ -7,6 +7,7 @@
 package com.baidu.gamenow.gamedistribute.cashsplit
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -61,9 +62,23 @@
         } else {
             resources.getColor(R.color.color_333333)
         }
-        (findViewById(R.id.score) as TextView).setTextColor(color)
-        (findViewById(R.id.order_number) as TextView).setTextColor(color)
-        (findViewById(R.id.user_name) as TextView).setTextColor(color)
+        applyTextStyle(R.id.score, color, info.isHighlight)
+        applyTextStyle(R.id.order_number, color, info.isHighlight)
+        applyTextStyle(R.id.user_name, color, info.isHighlight)
+    }
+
+    /**
+     * Sets the color and the weight of one text. The bold flag is cleared for ordinary winners, so
+     * a reused row does not stay bold.
+     */
+    private fun applyTextStyle(viewId: Int, color: Int, isBold: Boolean) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setTextColor(color)
+        textView.paintFlags = if (isBold) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
 }
